When the drug edit screen is recreated, either by rotating the device or because the system reclaimed the app while the camera, album or scanner was open, it starts over from the drug the caller passed in. A photo that was already uploaded is lost: the old image or the default icon comes back, and Save returns the drug without the new image. The screen should carry on from the drug as the user left it, including the uploaded image, so that Save returns exactly what was edited. Callers should keep passing the drug and position the same way.

The screen holds one mutable DrugBean in the drug field and edits it in place. The name and quantity watchers write every text change into it, showFile stores the uploaded image URL in it, and the save button returns that same object. The only source of drug is initView, which always casts the "drugs" extra from the launching intent. Nothing writes drug into any saved state.

That is the gap. When the activity is recreated, getIntent() hands back the original extra again, deserialized from the caller's bundle, so initView rebuilds drug from the untouched starting values. The two EditTexts probably restore their own text afterwards through the normal view-state mechanism. Because the watchers are already attached by then, that restore probably also writes the name and quantity back into drug. The image URL has no such path. It only ever reaches drug through showFile, so after recreation it falls back to whatever the caller sent. Process death is a realistic trigger here: the screen sends the user out to the camera, the album, Durban's cropper and the scanner, and the system often reclaims a backgrounded app while those are in front.

Here is an example. The caller passes a drug with name "Aspirin" and an empty image URL. The user takes a photo, the upload succeeds, and showFile loads the returned URL into drugImg and stores it on drug. The user then rotates the device. Today initView reads the extra again, sees the empty URL and shows R.mipmap.ic_drug, and Save returns "Aspirin" with no image. With the change, the drug kept in the saved state still carries the URL. initView takes that copy, the non-empty URL goes through ImageLoader.load, and Save returns it. On a fresh start savedInstanceState is null, so the extra is used just as now and nothing changes.

The fix is to save drug in onSaveInstanceState and prefer it when the screen is rebuilt. DrugBean already travels as a Serializable, since it arrives through getSerializableExtra and leaves through putExtra, so putSerializable and getSerializable on the Bundle need no new type or import. I use a key of its own rather than reusing "drugs". That keeps the result intent's key and the saved-state key apart, and no reader could mistake one for the other.

The awkward part is timing. initView takes no Bundle, and this class does not call it itself, so BaseActivity probably calls it somewhere during or after onCreate. To be safe wherever that happens, I read the saved drug into a field at the very top of onCreate, before super.onCreate. A Java method may run statements before its super call, so the value is ready no matter when initView runs. initView then chooses between that field and the intent extra. I considered putting the restore into onRestoreInstanceState instead. That callback runs after onStart, though, which is probably after initView has already pushed the caller's values into the views. It would leave the old image on screen and need a second round of view updates.

In onSaveInstanceState I write drug only when it is non-null. If the system saves state before initView has assigned it, skipping the write lets a later restore fall back to the extra instead of storing a null and then reading it back. Otherwise putSerializable would simply record null, and the restore path would treat that as "no saved drug" anyway. The guard just makes that intent explicit.

Several things stay as they are. The state extra is still read from the intent, because it is a fixed choice made by the caller. The position extra is still read at save time and echoed unchanged. The result still goes out under "drugs" with RESULT_OK, so the launches from M105AlarmActivity with request codes 2222 and 4444 get exactly what they get today. The watchers are still attached after the initial setText calls, so filling the fields from the restored drug does not rewrite it. I also update two comments. The drug field's comment should say that a recreated screen continues from a saved copy. The comment in initView claims the caller must supply the extra, and that now holds only on a fresh start.

One edge case stays open. If an upload is still in flight when the activity is torn down, the presenter probably delivers showFile to the old instance, and the new one never sees the URL. A crop result that arrives after recreation is different: it goes to onActivityResult of the new instance, which uploads through its own presenter, so that path works with the restored drug. Covering the in-flight upload would take changes in the presenter and is outside this task.

A test should set up the screen with a drug that has an empty image URL and then deliver a FileBean through showFile. Next it recreates the activity, for example with ActivityScenario.recreate. It should then check that drugImg shows the uploaded image and not the icon, and that pressing save returns a drug whose image URL equals the uploaded one, with the original position echoed back. A second case should launch without any saved state and confirm that the extra's values appear unchanged. That pins down that a fresh start behaves exactly as before.

@@ -56,6 +56,11 @@
 import java.util.List;
 
 public class M105AlarmEditDrugActivity extends BaseActivity implements DrugView, View.OnClickListener {
+    /**
+     * Saved-state key for the drug being edited, kept apart from the "drugs" extra and result.
+     */
+    private static final String KEY_EDITED_DRUG = "edited_drug";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.drug_img)
@@ -70,9 +75,14 @@
     TextView tvPhoto;
     /**
      * Edited in place: the text watchers and showFile update it, and so does showDrug through the
-     * name watcher; save returns this same object.
+     * name watcher; save returns this same object. It is written to the saved state, so a recreated
+     * screen continues from the edited copy instead of the caller's extra.
      */
     private DrugBean drug;
+    /**
+     * The drug kept by onSaveInstanceState when this screen is recreated; null on a fresh start.
+     */
+    private DrugBean savedDrug;
     /**
      * From the "state" extra, default 1; only 2 selects the add-drug title, and every other value
      * selects the edit title.
@@ -82,6 +92,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the saved drug is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            savedDrug = (DrugBean) savedInstanceState.getSerializable(KEY_EDITED_DRUG);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_edit_drug);
         ButterKnife.bind(this);
@@ -150,8 +164,13 @@
         } else {
             ToolbarHelper.setupToolbar(this, toolbar, R.color.blue, getString(R.string.edit_drug), true);
         }
-        // The lines right after read drug, so the caller must supply this extra.
-        drug = (DrugBean) getIntent().getSerializableExtra("drugs");
+        // A recreated screen continues from the saved drug, which keeps an uploaded image URL.
+        // Otherwise the lines right after read drug, so the caller must supply this extra.
+        if (savedDrug != null) {
+            drug = savedDrug;
+        } else {
+            drug = (DrugBean) getIntent().getSerializableExtra("drugs");
+        }
         // An empty image URL shows the bundled drug icon instead of loading anything.
         if (TextUtils.isEmpty(drug.getDrug_imgurl())) {
             drugImg.setImageResource(R.mipmap.ic_drug);
@@ -219,6 +238,16 @@
             drug.setDrug_amount(s.toString());
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded image URL and the current texts, which the "drugs" extra does not
+        // hold, so they survive rotation or the app being reclaimed while the camera is open.
+        if (drug != null) {
+            outState.putSerializable(KEY_EDITED_DRUG, drug);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
